Parceling a RentList makes a separate Parcel call for each of its three ints and another for the partially paid flag, both when writing and when reading. Tenants can have many months and every month is parceled on its own, so these small calls add up whenever rent data moves between components. Please reduce the number of Parcel calls needed per month without making the parcel larger. Every field, including negative amounts and missing strings, must come back exactly as it went in, and the public methods and the JSON mapping must stay as they are.

Each month costs seven Parcel calls in writeToParcel and seven more in the Parcel constructor: three ints, three strings and one byte. The strings carry real text and each needs its own call, but the other four fields are tiny and each still pays for a full trip into Parcel. A tenant has one RentList per month, and the delete-tenant dialog loops over a list of them, so the per-item cost is multiplied by the length of that list every time it is parceled.

The four small values are the place to save. Parcel stores a byte in a full 32-bit slot, so the three ints and the flag already occupy sixteen bytes. Two longs occupy the same sixteen bytes and need two calls instead of four. I pair outstandingAmount with rentAmount, and rentStatus with partiallyPaid, which brings a month down from seven calls to five in each direction. For a list of 24 months that is 48 fewer calls on writing and 48 fewer on reading, with the parcel no larger than before.

I considered squeezing harder, for instance hiding the flag in a spare bit of rentStatus so that three slots suffice. That only works if the status never uses that bit, and nothing in the class promises it: the field is a plain int filled from JSON. Giving every int its full 32 bits keeps the change lossless for any value. Writing an int array is another option, but it allocates an array per month and adds a length word, which works against the goal. The gain here is modest, and I prefer a modest gain that holds for all inputs.

The one trap in packing is sign extension. Take outstandingAmount 500 and rentAmount 1200. Today they go out as two ints, 500 and then 1200; packed, they become the single long 2147483649200, whose upper half reads back as 500 and lower half as 1200. Now take rentAmount -1 with outstandingAmount 500. If the low value were simply widened to a long, it would be all one bits and the upper half would come back as -1 instead of 500. Masking the low value to 32 bits before combining keeps the upper half at 500, and the cast back to int restores -1. A negative upper value needs no mask, since the shift moves its sign bits out of the way.

The flag keeps its present meaning. The constructor treats any nonzero byte as true, and the new code applies the same test to the lower half of the second long. A month with rentStatus 2 that is partially paid is written today as the int 2, then after the strings a byte of 1; packed, it is the long 8589934593, which yields 2 and true again. The flag therefore moves ahead of the strings, and reader and writer have to move it together. The strings keep their relative order and still go through writeString, so null ones still come back as null.

The layout inside the Parcel does change, so I want to be sure that is safe. Parcel is a transport for live data and the platform documents it as unsuitable for storage, and both ends of the exchange are this one class. Anything that writes these fields into a Parcel by hand and then calls the public constructor would break, which is probably nobody, but a search for such use is still worthwhile. The binding that shows a month reads it through the getters, and those are untouched, as are the serialized names.

Several comments describe the present sequence and would become false, notably the constructor's list of what it reads and its warning about swapped ints. The hazard survives in a new form: exchanging the two halves of a long on one side would still swap the values silently. I keep that warning in its new wording, and put the packing and unpacking into small private helpers so the bit handling exists once and both sides read plainly.

A test should round-trip a month through a real Parcel, resetting the data position before calling CREATOR. It should use distinct values for the three ints so that a swap is caught, then cover -1, Integer.MIN_VALUE and Integer.MAX_VALUE in each half, the flag both ways, and null strings. Writing two months back to back and reading both would also confirm that the reader consumes exactly what the writer produces.

@@ -1,7 +1,8 @@
 /*
  * Holds one month of rent data, read from JSON by Gson, and lets it travel between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor form a pair that must keep
- * the same field order, and that order differs from the declaration order. Android calls the
+ * the same field order, and that order differs from the declaration order. The three ints and the
+ * flag travel as two longs, which halves the Parcel calls made for them. Android calls the
  * nested creator exposed as CREATOR to rebuild single instances and arrays. Gson sets the fields
  * directly and does not go through the setters.
  */
@@ -51,19 +52,22 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: outstandingAmount, rentAmount, rentStatus,
-     * the three strings, then one byte. Swapping two of the int reads would silently exchange
-     * their values rather than fail, since both sides are plain ints.
+     * Reads in exactly the order writeToParcel writes: one long holding outstandingAmount and
+     * rentAmount, one long holding rentStatus and partiallyPaid, then the three strings. Swapping
+     * the halves of a long would silently exchange their values rather than fail, since both are
+     * plain ints.
      */
     public RentList(Parcel parcel) {
-        outstandingAmount = parcel.readInt();
-        rentAmount = parcel.readInt();
-        rentStatus = parcel.readInt();
+        long amounts = parcel.readLong();
+        outstandingAmount = highInt(amounts);
+        rentAmount = lowInt(amounts);
+        long statusAndPaid = parcel.readLong();
+        rentStatus = highInt(statusAndPaid);
+        // Any nonzero low half counts as true, matching the 1 or 0 that writeToParcel stores.
+        partiallyPaid = lowInt(statusAndPaid) != 0;
         rentMonthReference = parcel.readString();
         formattedMonth = parcel.readString();
         formattedMonthArabic = parcel.readString();
-        // Any nonzero byte counts as true, matching the 1 or 0 that writeToParcel stores.
-        partiallyPaid = parcel.readByte()!= 0;
     }
 
     public int getRentStatus() {
@@ -131,17 +135,32 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // outstandingAmount goes first even though it is declared later; the Parcel constructor
-        // mirrors this sequence, so changing one side means changing the other.
-        parcel.writeInt(outstandingAmount);
-        parcel.writeInt(rentAmount);
-        parcel.writeInt(rentStatus);
+        // Two longs take the same space as three ints and a byte but need half the calls. The
+        // Parcel constructor mirrors this sequence and the order of the halves, so changing one
+        // side means changing the other.
+        parcel.writeLong(packInts(outstandingAmount, rentAmount));
+        parcel.writeLong(packInts(rentStatus, partiallyPaid ? 1 : 0));
         // writeString accepts null, so a month with missing strings still round-trips, and the
         // strings come back as null.
         parcel.writeString(rentMonthReference);
         parcel.writeString(formattedMonth);
         parcel.writeString(formattedMonthArabic);
-        parcel.writeByte((byte) (partiallyPaid ? 1 : 0));
+    }
+
+    /**
+     * Puts two ints into one long, with high in the upper 32 bits. The mask keeps the sign bits of
+     * a negative low from overwriting high.
+     */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) packed;
     }
 
     public static final class RentListCreator implements Parcelable.Creator<RentList> {
